The app can close every page except one kind, but it cannot go back to a page that is already open. A flow that wants to return to an intermediate page also loses everything beneath it, so pressing back from there leaves the app. We want a way to return to the most recent open page of a given class, leaving it and the pages under it alone, and to learn whether such a page existed.

The class keeps a list of running activities ordered by opening and return to the foreground, with the last one on top, and its helpers are built on that list. The one closest to "go back to that page" is finishActivityByClassName, which keeps the activities of the given class and closes all the others. That suits its callers, which pass HomeActivity, normally the bottom page. For any page higher up it is too blunt, because it ignores the order the list already holds and closes the pages underneath as well.

Take a list of HomeActivity, QuestionActivity, QuestionCardActivity, from bottom to top. Calling finishActivityByClassName with QuestionActivity today closes HomeActivity along with the card page, so only QuestionActivity is left and back has nothing to return to. With backToActivity and the same argument, the search from the end finds QuestionActivity at index 1, only index 2 is finished, and the method returns true. HomeActivity stays where it is. If the argument is a class with no entry in the list, target stays at -1, nothing is finished and the result is false.

I prefer a separate method to changing finishActivityByClassName, since its callers rely on everything else being closed. Starting the target again with a clear-top intent would be another route, but it needs an intent at each call site and, depending on launch mode, can recreate the page and lose its state. The list already has the order, so finishing what lies above the target is enough. The boolean matters because a page may really be absent, for instance when the process was restarted and only the top activity has been recreated; the caller can then start the page itself instead of being left with nothing closed and no explanation.

A few cases need care. With two instances of the class open, the search starts at the top, so the nearer one is chosen and the older one stays below it. An instance that is already finishing can still be in the list, and going back to it would land on a page about to vanish, so it is skipped. The covered pages are finished first and the top one last, so that no page in between gets a chance to come forward on the way. Both loops work on a copy, so a change to the shared list cannot shift the indexes. The list order matches the back stack only while the activities share one task, which is probably so here but should be checked before using this across tasks.

A test should pin down the three-page example, the choice of the upper of two instances, the skipping of a finishing instance, the case where the target is already on top (true, with nothing finished), and the missing class, which must return false and leave every activity running. The class comment lists the helpers that depend on the list, so the new one belongs there too.

@@ -26,7 +26,8 @@
 /**
  * 应用入口（清单中的 application）：保存全局 Context，并通过 ActivityLifecycleCallbacks
  * 维护正在运行的 Activity 列表（按打开/回到前台的先后，最后一个在最上层），
- * finishActivity / finishActivityByClassName / isLiveActivity / isTopActivity 都基于它。
+ * finishActivity / backToActivity / finishActivityByClassName / isLiveActivity / isTopActivity
+ * 都基于它。
  */
 public class YsxApplication extends Application {
 
@@ -114,6 +115,34 @@
     }
 
     /**
+     * 回到最近的一个该类 Activity：关闭在它之上的所有 Activity，它本身和它下面的保持不动
+     *
+     * @return 找到该类的 Activity 返回 true；没有则返回 false，且不关闭任何 Activity
+     */
+    public boolean backToActivity(Class<?> cls) {
+        List<Activity> activities = new ArrayList<>(allActivities);
+        int target = -1;
+        // Searches from the top, so the nearest of several instances is chosen. One that is
+        // already finishing is about to disappear and cannot be returned to.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        // Finishes the covered activities first and the top one last, so none of those in between
+        // comes to the front on the way back.
+        for (int i = target + 1; i < activities.size(); i++) {
+            activities.get(i).finish();
+        }
+        return true;
+    }
+
+    /**
      * 按类名保留该类的 Activity，关闭其余所有 Activity
      */
     public void finishActivityByClassName(Class<?> cls) {
